Importing process files into a package is tedious. The file dialog accepts one .bpd file at a time, and a file whose name already exists in the package cannot be imported at all, only refused with an error. Afterwards the tree selects the temporary import.ser rather than the imported file.

Users should be able to choose several .bpd files in one go. For each name already in the package they should be asked whether to replace it, skip it or stop there. One failing file must not prevent the others, failure messages should name the file, and the imported files should end up selected and opened.

The import at package level is built around exactly one file. The dialog is created with SWT.OPEN alone, so the user can mark one .bpd file, and the path that open() returns goes straight to createBpdFile. Bringing a set of process files into a package therefore means repeating the whole sequence: select the package again, open the menu, find the folder, choose the next file.

The second limit sits in createBpdFile. It stages the chosen file as import.ser, looks that up through the BPMN project and calls copy with the full path of the target in the package. The copy contract refuses a destination that already exists, and the force argument does not change that, since it only concerns resources out of step with the disk. Updating a process from a newer .bpd file therefore always ends in the message box, and the user has to delete the old file by hand first.

There is also a smaller slip that gets worse with several files. After a successful copy the tree selection is set to bpdFile, which is the staged import.ser in the project and not the file in the package. With one file that is merely odd. With five, the selection is the natural way to show what has just arrived, so it has to point at the real targets.

For choosing files I add SWT.MULTI to the dialog style. With that style open() still returns only the first path, so the full set has to come from getFilterPath() and getFileNames() once the dialog has closed. A null from open() still means the dialog was cancelled, and then nothing is imported and no error appears, because flag is set to true right after that block whichever way it goes.

The names are normally relative to the filter path, but a dialog that gathers files from more than one folder can probably hand back absolute ones. Joining an absolute name to the directory would produce a nonsense path, so importBpdFiles tests isAbsolute() first and prefixes the directory only when it is needed. The name inside the package is always the last path segment.

For existing names I want a question, not a silent overwrite. A small MessageBox with Yes, No and Cancel fits the class, which already talks to the user through that widget. Yes replaces the file, No skips it and moves on, and Cancel ends the run. Files imported before a Cancel stay where they are. Undoing them would be surprising, and for a replaced file it would mean restoring old content, so I state this in the comment on the loop.

Replacing could be done by deleting the target and then copying, which would reuse the existing call. I prefer setContents on the existing file. If something goes wrong between a delete and a copy, the user has neither version, whereas setContents with the history flag set hands the old contents to the local history. The resource also keeps its identity in the workspace, which should be kinder to an editor that already has it open. How that editor behaves with unsaved changes still has to be checked.

I considered dropping the staging step and writing the chosen file directly into the package, but I keep it. It has a real use once replacing is possible: a user may browse to the package's own folder on disk and pick the very file that is about to be replaced. Because the source is read completely into import.ser before the target is touched, that case ends with the same contents and not a truncated file. It also means an unreadable source fails before anything in the package changes. The staging moves into stageImportFile, which now throws if the project does not see import.ser after the refresh. At present that case skips the copy and still tries to open the target.

The explicit createNewFile calls can go at the same time. copyFileContents writes to the File it is given, and opening a file output stream creates the file when it is missing. The chain of catch blocks also shrinks to one, since every branch does the same thing with the exception's message. The one message box now puts the file name in front, because with several files a bare message would leave the user guessing which one failed.

createBpdFile has to keep its name and its three parameters, because ModelerScenario looks it up reflectively with String, String and IFolder. That lookup takes no account of the return type, so I can let the method return an int and tell the loop what happened. I reuse the SWT button constants: SWT.YES for imported, SWT.NO for skipped or failed, SWT.CANCEL for stop. Both constructors and run() keep their form, so the menu and the tree view go on calling the action as they do now.

The order inside createBpdFile matters. The result becomes SWT.YES directly after the copy or replacement, before the tree is refreshed and the editor is opened. If the editor cannot be opened, the user gets a message, yet the file is in the package and should still count as imported for the final selection. The question is asked inside the try as well, so trouble in showing it ends in the same message box as any other failure.

As an example, take a folder with order.bpd and invoice.bpd and a package that holds neither. Under the present lines the dialog lets me mark only one, say order.bpd. It is copied and opened, the selection lands on import.ser, and invoice.bpd needs a second round. Under the new lines I mark both, each goes through createBpdFile and returns SWT.YES, both open in the editor, and the list of two targets becomes the tree selection.

Now let the package already hold order.bpd. At present choosing it runs into the refused copy and shows the "Import Error!" box, with the old file untouched. With the new lines the user reads "order.bpd already exists in the selected package. Replace it?". Yes puts the new contents in place and opens the file. No leaves it alone and carries on with invoice.bpd. Cancel leaves it alone and does not reach invoice.bpd if that comes later in the list. Should order.bpd be unreadable, the box reads "order.bpd: " followed by the exception's message, and invoice.bpd is still imported.

A test should pin down the plain single import through the reflective createBpdFile call, including that the selection is the package file and not import.ser. Beyond that I would cover two new files in one run, one failing file between two good ones, and each of the three answers for an existing name. The replace case should compare the file's bytes with the chosen source, and the case where source and target are the same file on disk deserves its own check. Names that differ only in case may pass the exists() test and then fail in the copy on some file systems. That ends in the named error message, which I find acceptable.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IFile;
@@ -32,8 +34,8 @@
 
 /**
  * Purpose : It act as menu item for popup menu  of tree based on selected chart elements and perfoms action.
- * A file dialog lets the user select a .bpd file, which is copied into the selected package
- * and opened in the editor.
+ * A file dialog lets the user select one or more .bpd files, which are copied into the selected
+ * package and opened in the editor. Before a file of the same name is replaced, the user is asked.
  */
 
 public class ImportAction extends Action {
@@ -97,16 +99,14 @@
 				flag = true;
 				break;
 				case 4:
-					FileDialog fd = new FileDialog(shell, SWT.OPEN);
+					FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 					fd.setText("Import .bpd File");
 					fd.setFilterPath("");
 					String[] filterExt = {"*.bpd"};
 					fd.setFilterExtensions(filterExt);
-					String filePath = fd.open();
-					if(filePath!=null){
-						File bpdFile = new File(filePath);
-						createBpdFile(filePath,bpdFile.getName(),selectedPackage);
-					}
+					// open() returns only the first chosen path; the dialog holds all the names.
+					if(fd.open()!=null)
+						importBpdFiles(fd.getFilterPath(),fd.getFileNames(),selectedPackage);
 					// Set even when the dialog is cancelled, so cancelling shows no error.
 					flag = true;
 					break;
@@ -125,10 +125,68 @@
 	}
 
 	/**
-	 * Copies the selected file to import.ser in the workspace location,
-	 * copies that file into the selected package and opens it in the editor.
-	 */
-	private void createBpdFile(String filePath,String fName,IFolder selectedPackage){
+	 * Imports the chosen files one after the other and selects the imported ones in the tree.
+	 * A skipped or failed file does not stop the others. Cancel in the replace question does;
+	 * files imported before it stay in the package.
+	 */
+	private void importBpdFiles(String directory,String[] fileNames,IFolder selectedPackage){
+		List<IFile> imported = new ArrayList<IFile>();
+		for(int i=0;i<fileNames.length;i++){
+			// Names are relative to the directory unless the files come from several folders.
+			File bpdFile = new File(fileNames[i]);
+			if(!bpdFile.isAbsolute())
+				bpdFile = new File(directory,fileNames[i]);
+			int result = createBpdFile(bpdFile.getPath(),bpdFile.getName(),selectedPackage);
+			if(result==SWT.CANCEL)
+				break;
+			if(result==SWT.YES)
+				imported.add(selectedPackage.getFile(bpdFile.getName()));
+		}
+		// A single file has already been selected by createBpdFile.
+		if(imported.size()>1)
+			tree.setSelection(new StructuredSelection(imported),true);
+	}
+
+	/**
+	 * Copies the file into the selected package under the given name, selects it in the tree
+	 * and opens it in the editor. Asks first if the package already has a file of that name.
+	 *
+	 * @return SWT.YES if the file was imported, SWT.NO if it was skipped or failed,
+	 * SWT.CANCEL if the user wants to stop importing
+	 */
+	private int createBpdFile(String filePath,String fName,IFolder selectedPackage){
+		int result = SWT.NO;
+		try{
+			IFile target = selectedPackage.getFile(fName);
+			boolean replace = target.exists();
+			if(replace){
+				int answer = askReplace(fName);
+				if(answer!=SWT.YES)
+					return answer;
+			}
+			IFile stagedFile = stageImportFile(filePath);
+			if(replace)
+				// The replaced contents are kept in the local history.
+				target.setContents(stagedFile.getContents(true),true,true,new NullProgressMonitor());
+			else
+				stagedFile.copy(target.getFullPath(),true,new NullProgressMonitor());
+			// From here on the file is in the package, even if it cannot be opened.
+			result = SWT.YES;
+			tree.refresh();
+			tree.setSelection(new StructuredSelection(target),true);
+			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), target,true);
+		}
+		catch (Exception E) {
+			openMsgBox(fName+": "+E.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the file to import.ser in the workspace location and returns it as a
+	 * workspace file. The source is read completely before the package is touched.
+	 */
+	private IFile stageImportFile(String filePath) throws Exception{
 		String fPath = BPMNUtils.getworkSpaceLocation();
 		// Backslashes become forward slashes before "/import.ser" is appended.
 		fPath = fPath.replace("\\","/");
@@ -136,53 +194,13 @@
 		// The file is staged as import.ser at the workspace location and read back below through
 		// the BPMN project, so both must name the same folder.
 		File copyToSerFile = new File(fPath+"/import.ser");
-		if(!copyToSerFile.exists()){
-			try {
-				copyToSerFile.createNewFile();
-			} catch (IOException E) {
-				E.printStackTrace();
-			}
-		}
-		try{
-			copyToSerFile.createNewFile();
-			copyFileContents(copyFromFile, copyToSerFile);
-		}
-		catch(java.io.InvalidClassException CE){
-			openMsgBox(CE.getMessage());
-			return;
-		}
-		catch (Exception E) {
-			openMsgBox(E.getMessage());
-			return;
-		}
-		try{
-			IFile bpdFile = ResourcesPlugin.getWorkspace().getRoot().getProject("BPMN").getFile(SystemProperty.fileSeparator+"import.ser");
-			IFile copyDir = selectedPackage.getFile(fName);
-			IPath copyPath= copyDir.getFullPath();
-			// The staged file was written with java.io: the workspace sees it after a refresh.
-			bpdFile.refreshLocal(IResource.DEPTH_ZERO, null);
-			if(bpdFile.exists()){
-				// Copying onto an existing file of the same name fails and ends in the message
-				// box.
-				bpdFile.copy(copyPath,true,new NullProgressMonitor());
-				tree.refresh();
-				tree.setSelection(new StructuredSelection(bpdFile),true);
-			}
-			IFile openFile = selectedPackage.getFile(fName);
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), openFile,true);
-		}
-		catch(java.lang.ClassCastException CE){
-			openMsgBox(CE.getMessage());
-		}
-		catch(java.lang.NullPointerException IE){
-			openMsgBox(IE.getMessage());
-		}
-		catch(org.eclipse.core.internal.resources.ResourceException RE){
-			openMsgBox(RE.getMessage());
-		}
-		catch (Exception E) {
-			openMsgBox(E.getMessage());
-		}
+		copyFileContents(copyFromFile, copyToSerFile);
+		IFile stagedFile = ResourcesPlugin.getWorkspace().getRoot().getProject("BPMN").getFile(SystemProperty.fileSeparator+"import.ser");
+		// The staged file was written with java.io: the workspace sees it after a refresh.
+		stagedFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		if(!stagedFile.exists())
+			throw new IOException("import.ser was not found in the BPMN project");
+		return stagedFile;
 	}
 
 	/**
@@ -194,6 +212,18 @@
 		msgBox.setMessage(msg);
 		msgBox.setText("Import Error!");
 		msgBox.open();
+	}
+
+	/**
+	 * Asks whether the file of this name in the selected package may be replaced.
+	 *
+	 * @return SWT.YES, SWT.NO or SWT.CANCEL
+	 */
+	private int askReplace(String fName){
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText("Import");
+		question.setMessage(fName+" already exists in the selected package. Replace it?");
+		return question.open();
 	}
 
 
